The icon rows inside cards can only react to a plain click. There is no row for an on/off setting and none for picking one option out of several, so a screen that needs either has to place its own control in the trailing slot. That leaves two separate click targets, and the row itself never tells accessibility services whether it is on or selected. We want ready-made rows for both cases, where the whole row is one control with a proper role and state, looking like the existing rows. Existing rows must look and behave as they do today.

The row in this file gets its interaction from a single modifier, clickable with enabled and onClick, sitting between a minimum height of 48 dp and a vertical padding of 8 dp. That suits an action such as opening something or deleting something. It carries no notion of a value, so nothing in the row can say that a setting is on or that an option is the chosen one.

The only way a screen can express state today is through the trailing parameter of ActionRow, which takes an arbitrary composable. A caller can pass a switch there, and visually that gets close to what is wanted. The trouble is in the behaviour: the row is clickable and an interactive switch is a control of its own, so there are two targets where the user sees one setting.

Take a setting that is currently off, built as an ActionRow with an empty onClick and a live switch in the trailing slot. A tap on the switch reports true, but a tap on the label runs the empty onClick and nothing changes. If the caller instead gives the switch a null callback and flips the value from onClick, the label works, yet the switch then contributes no toggle semantics, and the row is announced as something clickable with no on or off.

Neither variant is something I want each screen to solve for itself. The row should own the interaction and the switch should be a picture of the state. Compose already has the right modifiers in the foundation library: toggleable for a value that flips, and selectable for one option among several. Both accept an enabled flag and a role, and both take the place that clickable holds now.

Since only that one modifier differs, I separate the layout from the interaction. The existing body, starting from the colour lookup, becomes a private IconRow that receives an interaction modifier, and ActionRow builds its clickable and hands it over together with its other arguments. The alternative of copying the row body twice would give three versions of the same sizes and colours, which would drift apart the first time somebody adjusts one.

I also consider adding checked and selected parameters to ActionRow itself. I reject that because the combinations stop making sense: a row could then be clickable, toggled and selected at once, and onClick would mean something different depending on other arguments. Separate functions keep each signature honest. ToggleRow takes a callback that receives the new value, and ChoiceRow takes a plain onClick, because picking an option has no opposite.

The order of modifiers matters, and I keep it. The caller's modifier comes first, then the full width, then the minimum height, then the interaction, then the padding. With the interaction applied through then at exactly the position where clickable stands, the touch area still covers the padded zone around the content. For an ActionRow the resulting chain has the same elements in the same sequence as before, so its size and its response to taps do not change.

With the new lines the same setting becomes a ToggleRow with checked set to false. A tap anywhere on it, label included, calls onCheckedChange with true, and once the caller stores that and passes checked as true, the next tap reports false. The row holds no state of its own. If the caller ignores the callback, the switch stays where it was, which is the usual contract for controls in Compose.

The switch inside ToggleRow gets a null onCheckedChange and the radio button inside ChoiceRow gets a null onClick. That makes both of them purely visual, so the row is the only target and the only source of semantics. Role.Switch and Role.RadioButton on the row tell a screen reader what kind of control it is, while toggleable and selectable supply the on/off and selected state.

Disabled rows need the flag in two places. It goes to the interaction modifier, so a tap is ignored, and to the switch or radio button, so the control is drawn in its disabled look. The row's own tint follows from the same flag, because the colour choice that begins with the not-enabled case now sits in IconRow. A ToggleRow with checked true and enabled false therefore still shows that it is on, but greyed and inert.

Neither new row offers a destructive option. IconRow keeps that parameter with a default of false, and only ActionRow passes its own value through. A setting drawn in the danger colour is hard to read, since it would be unclear whether on or off is the dangerous side. If a real need turns up, the parameter is already in the shared layout and can be exposed then.

Spacing is a small detail worth handling here. A label long enough to fill the space could probably run right up to the trailing control, so both controls carry a 16 dp start padding of their own. I put it on the controls and not in the shared layout, because a spacer in the layout would also narrow the label column of existing ActionRow callers, which has to stay as it is.

A group of options has one more need that a single row cannot meet: the container should mark its children as belonging together, so that a screen reader can give the position within the group. That is the job of selectableGroup on the parent, and the comment on ChoiceRow says so. I leave it to the caller, because a row cannot know which parent holds the other options.

For tests, a Compose UI test should show a ToggleRow that is off, click it by its label and expect exactly one callback with true, and then check that the node is toggleable and reports off until the caller passes the new value. A disabled one should produce no callback. For ChoiceRow the test should check the selected state and the single onClick. An ActionRow case with enabled true and false should pin that clicks arrive and are ignored just as they are now.

@@ -1,6 +1,7 @@
 /*
  * The app's shared building blocks: the translucent card that groups content, the section header
- * above a card, and the icon rows inside a card.
+ * above a card, and the icon rows inside a card: actions, navigation, on/off settings and
+ * one-of-several choices.
  */
 package ui.components
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.meowColors
 
@@ -73,6 +79,25 @@
     enabled: Boolean = true,
     subtitle: String? = null,
     trailing: (@Composable () -> Unit)? = null,
+    destructive: Boolean = false,
+) {
+    val interaction = Modifier.clickable(enabled = enabled, onClick = onClick)
+    IconRow(label, icon, interaction, modifier, enabled, subtitle, trailing, destructive)
+}
+
+/**
+ * The layout and colours shared by every icon row. [interaction] makes the row respond to input; it
+ * is applied outside the content padding, so it covers the row's full width and height.
+ */
+@Composable
+private fun IconRow(
+    label: String,
+    icon: ImageVector,
+    interaction: Modifier,
+    modifier: Modifier,
+    enabled: Boolean,
+    subtitle: String?,
+    trailing: (@Composable () -> Unit)?,
     destructive: Boolean = false,
 ) {
     val colors = MaterialTheme.meowColors
@@ -85,7 +110,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(interaction)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -120,6 +145,66 @@
     })
 }
 
+/**
+ * A row for an on/off setting, ending in a switch. The whole row is one control: a tap anywhere on
+ * it calls [onCheckedChange] with the opposite of [checked].
+ */
+@Composable
+fun ToggleRow(
+    label: String,
+    icon: ImageVector,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    subtitle: String? = null,
+) {
+    val interaction = Modifier.toggleable(
+        value = checked,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = onCheckedChange,
+    )
+    IconRow(label, icon, interaction, modifier, enabled, subtitle, trailing = {
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(start = 16.dp),
+            enabled = enabled,
+        )
+    })
+}
+
+/**
+ * A row for one option out of several, ending in a radio button. The whole row is one control. The
+ * parent that holds all the options should carry the `selectableGroup` modifier.
+ */
+@Composable
+fun ChoiceRow(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    subtitle: String? = null,
+) {
+    val interaction = Modifier.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    IconRow(label, icon, interaction, modifier, enabled, subtitle, trailing = {
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(start = 16.dp),
+            enabled = enabled,
+        )
+    })
+}
+
 /** A button-like [ActionRow] with a title and an optional subtitle. */
 @Composable
 fun OutlineActionButton(
